Chat message rows are described with bare codes: type2 is compared with numbers like 7, 9, 109 and 110, the send state is the strings "1", "" and "2", and a voice length is a string that each caller has to parse. Every screen that builds a local row also repeats the fifteen-argument constructor with the same filler values. Message rows should be able to answer what kind of message they are and what their send state is, and local text, image and voice rows should be quick to create, without changing the data parsed from the server.

The bean is the one shape every chat row takes, whether it comes from the server list, a send reply, a push broadcast or a row the app builds while a send is in flight. Its meaning is carried by raw codes. The field comment on type2 lists them: 0 text, 1 image, 7 voice, 8 video, 9 voice call, 109 call refused, 110 read receipt. The isLoading comment lists "1" sending, "" sent and "2" failed. Nothing in the class turns those codes into anything a caller can use by name, so every caller compares getType2() against a literal number and getIsLoading() against a literal string.

The program already works this way. One screen checks message.getType2() == 9 to spot a voice call, and another builds a local voice row as new MessageBean(randomString, myuid, uid, "", "", avatar, "", "", "0", 0, 7, extraobjBean, "", "", "1"), then later calls setIsLoading("") when the send succeeds. Each of those literals only means something if the reader goes back to the comments in this class. A typo such as 19 for 109, or "0" for the sent state, compiles cleanly and silently misroutes a row.

The voice length has the same weakness in another form. ExtraobjBean keeps length as a String, and its doc comment says outright that the duration has to be parsed before any arithmetic. So every place that shows or sums a duration needs its own parsing and its own handling of null, empty or decimal values, and a value like "3.6" breaks a plain Integer.parseInt.

I want the codes named once, in this class, and checks built on those names. For type I add TYPE_MINE for the 0 that means sent by me. For type2 I add one constant per listed code. For isLoading I add LOADING_SENDING, LOADING_SENT and LOADING_FAILED. The existing field comments keep their number list, since that is what the server sends, but now point at the constants.

On top of the constants come plain checks: isMine(), isText(), isImage(), isVoice(), isVideo(), isVoiceCall(), isCallRefused(), isReadReceipt(), and isCallEvent() for the two call kinds whose details ExtraobjBean already describes as status and channelId. For the send state come isSending(), isSendFailed() and isSent(), plus markSending(), markSent() and markSendFailed(), which write the same strings setIsLoading already accepts.

isSent() needs care. A row built with the empty constructor, which is what parsing produces, has isLoading left at null, and such a row is a delivered server message. So isSent() is true for null as well as for "". Any other value, which nothing documents, gives false from all three checks, and I leave it that way rather than guess what it means. A server row with isLoading null therefore reads as sent and neither sending nor failed. A local voice row built with "1" reads as sending until markSent() sets "", after which getIsLoading() returns "" exactly as setIsLoading("") leaves it today.

I considered turning type2 or isLoading into an enum. That would change the field types, and the fields are filled from JSON whose keys and values the server owns; the getters are also used across the app with int and String results. Constants plus boolean checks keep getType2() returning the same int and getIsLoading() returning the same string, so every current call keeps compiling and behaving as it does. Callers can move to the names at their own pace.

For building local rows, the full constructor stays exactly as it is, since it is in use. Next to it I add newLocalText, newLocalImage and newLocalVoice, which all go through one private helper that fills the values every hand-built row already uses: empty name, pdate and pdate_txt, is_black "0", type TYPE_MINE and isLoading LOADING_SENDING. The voice factory produces the same row as the constructor call with 7 that the program makes today. The image factory leaves content empty and takes url and url_big, which is what a local image row carries. The text factory puts the text in content, empty urls, and an empty ExtraobjBean rather than null, to match the voice pattern where extraobj is always present on local rows.

For the voice length I add getLengthSeconds() and setLengthSeconds(int) on ExtraobjBean. The reader trims the string and parses it as a double so that both "12" and "3.6" work, rounds to the nearest second, and returns 0 for null, empty, unparseable, NaN or negative text. A value too large for an int is capped at Integer.MAX_VALUE instead of overflowing. The writer stores String.valueOf of the seconds, clamped at 0, in the same length field, so getLength() still returns a plain string of digits.

Some examples. With length "12", getLength() gives "12" today and getLengthSeconds() gives 12. With "3.6", a caller's Integer.parseInt throws NumberFormatException today, while getLengthSeconds() gives 4. With null or "abc" it gives 0. With type2 109, isCallRefused() and isCallEvent() are true and isVoiceCall() is false; with type2 9 both isVoiceCall() and isCallEvent() are true. With type 0, isMine() is true, as the field comment says.

The data shape stays put. No field is added, renamed or retyped, and the new constants are static. Field names like is_black and pdate_txt mirror the JSON keys, so parsing probably binds by field, which means parsed objects come out the same. setLengthSeconds writes through the existing length field and nothing else. I do not add typed readers for is_black, is_read or is_auto, because the class does not say which of their values mean blocked, read or automatic, and guessing would build wrong logic into every caller.

The comments need updating. The class header now says the codes have named constants and checks, and that local rows can come from the factories as well as the full constructor. The type, type2 and isLoading field comments point at the constants and note that isLoading is null when never set. The ExtraobjBean summary and the length doc comment now name the parsed accessors instead of only warning that parsing is needed. The is_read note and the constructor doc are still true and stay as they are.

A test should pin down the following. Each type2 constant equals the number in the old comment, and each check is true only for its own code. isSent() is true for null and "" and false for "1", "2" and an unknown value such as "x". markSent() after markSending() leaves getIsLoading() equal to "". newLocalVoice gives the same field values as the constructor call with 7 and "1". getLengthSeconds() handles "12", " 12 ", "3.6", "", null, "abc" and "-5", and setLengthSeconds(-3) stores "0".

@@ -2,13 +2,32 @@
  * Holds one chat message in a single shape for every source: rows parsed from the server and rows
  * the app builds itself while a send is in flight. type tells whose message it is, type2 says what
  * kind it is, and extraobj adds voice or call details. isLoading tracks the send state of local
- * rows. The full constructor builds local rows, and setters exist only for the fields that change
- * after creation: id, dates, read and block state, avatar and send state.
+ * rows. The raw codes of type, type2 and isLoading have named constants and matching checks here,
+ * so callers need not repeat the numbers. Local rows come from the newLocal factories or the full
+ * constructor, and setters exist only for the fields that change after creation: id, dates, read
+ * and block state, avatar and send state.
  */
 package com.zalmero.app.http.api.chat;
 
 // One chat message (server list, send reply, push broadcast "obj", or a local row while sending)
 public class MessageBean {
+
+    // type of a message sent by me
+    public static final int TYPE_MINE = 0;
+
+    // type2 codes, as sent by the server
+    public static final int TYPE2_TEXT = 0;
+    public static final int TYPE2_IMAGE = 1;
+    public static final int TYPE2_VOICE = 7;
+    public static final int TYPE2_VIDEO = 8;
+    public static final int TYPE2_VOICE_CALL = 9;
+    public static final int TYPE2_CALL_REFUSED = 109;
+    public static final int TYPE2_READ_RECEIPT = 110;
+
+    // isLoading codes of a local row
+    public static final String LOADING_SENDING = "1";
+    public static final String LOADING_SENT = "";
+    public static final String LOADING_FAILED = "2";
 
     private String id;
     private String myuid;
@@ -25,16 +44,16 @@
      */
     private int is_read;
     private String localTime;
-    // 0 = sent by me
+    // TYPE_MINE (0) = sent by me
     private int type;
-    // kind: 0 text, 1 image, 7 voice, 8 video, 9 voice call, 109 call refused, 110 read receipt
+    // kind, one of the TYPE2_ codes: 0 text, 1 image, 7 voice, 8 video, 9 voice call, 109 call refused, 110 read receipt
     private int type2;
     private String is_auto;
     private ExtraobjBean extraobj;
     // small and big image urls of a local image row
     private String url;
     private String url_big;
-    // "1" sending, "" sent, "2" failed
+    // LOADING_SENDING "1" sending, LOADING_SENT "" sent, LOADING_FAILED "2" failed; null when never set
     private String isLoading;
 
     /**
@@ -67,6 +86,36 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Local text row in the sending state, filled like the voice rows built by hand: empty name,
+     * dates and image urls, is_black "0", type TYPE_MINE and an empty extraobj.
+     */
+    public static MessageBean newLocalText(String id, String myuid, String uid, String avatar, String content) {
+        return newLocal(id, myuid, uid, avatar, TYPE2_TEXT, content, new ExtraobjBean(), "", "");
+    }
+
+    /**
+     * Local image row in the sending state; url and url_big carry the picture, so content stays empty.
+     */
+    public static MessageBean newLocalImage(String id, String myuid, String uid, String avatar, String url,
+                                            String url_big) {
+        return newLocal(id, myuid, uid, avatar, TYPE2_IMAGE, "", new ExtraobjBean(), url, url_big);
+    }
+
+    /**
+     * Local voice row in the sending state, the same row the full constructor builds with type2 7.
+     */
+    public static MessageBean newLocalVoice(String id, String myuid, String uid, String avatar,
+                                            ExtraobjBean extraobj) {
+        return newLocal(id, myuid, uid, avatar, TYPE2_VOICE, "", extraobj, "", "");
+    }
+
+    private static MessageBean newLocal(String id, String myuid, String uid, String avatar, int type2,
+                                        String content, ExtraobjBean extraobj, String url, String url_big) {
+        return new MessageBean(id, myuid, uid, "", content, avatar, "", "", "0", TYPE_MINE, type2, extraobj, url,
+                url_big, LOADING_SENDING);
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +200,43 @@
         return type2;
     }
 
+    public boolean isMine() {
+        return type == TYPE_MINE;
+    }
+
+    public boolean isText() {
+        return type2 == TYPE2_TEXT;
+    }
+
+    public boolean isImage() {
+        return type2 == TYPE2_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return type2 == TYPE2_VOICE;
+    }
+
+    public boolean isVideo() {
+        return type2 == TYPE2_VIDEO;
+    }
+
+    public boolean isVoiceCall() {
+        return type2 == TYPE2_VOICE_CALL;
+    }
+
+    public boolean isCallRefused() {
+        return type2 == TYPE2_CALL_REFUSED;
+    }
+
+    public boolean isReadReceipt() {
+        return type2 == TYPE2_READ_RECEIPT;
+    }
+
+    // voice call or refused call, the kinds whose extraobj carries status and channelId
+    public boolean isCallEvent() {
+        return type2 == TYPE2_VOICE_CALL || type2 == TYPE2_CALL_REFUSED;
+    }
+
     public String getIs_auto() {
         return is_auto;
     }
@@ -175,15 +261,43 @@
         this.isLoading = isLoading;
     }
 
-    // Extra data: voice (locationUrl, url, content, length) and call events (status, channelId)
+    public boolean isSending() {
+        return LOADING_SENDING.equals(isLoading);
+    }
+
+    public boolean isSendFailed() {
+        return LOADING_FAILED.equals(isLoading);
+    }
+
+    /**
+     * Rows that never had a send state (null, as parsed from the server) count as sent; an unknown
+     * code is neither sent, sending nor failed.
+     */
+    public boolean isSent() {
+        return isLoading == null || LOADING_SENT.equals(isLoading);
+    }
+
+    public void markSending() {
+        this.isLoading = LOADING_SENDING;
+    }
+
+    public void markSent() {
+        this.isLoading = LOADING_SENT;
+    }
+
+    public void markSendFailed() {
+        this.isLoading = LOADING_FAILED;
+    }
+
+    // Extra data: voice (locationUrl, url, content, length in seconds) and call events (status, channelId)
     public static class ExtraobjBean {
 
         private String locationUrl;
         private String url;
         private String content;
         /**
-         * The length is held as a string, so a voice duration has to be parsed before any
-         * arithmetic.
+         * The length is held as a string; getLengthSeconds and setLengthSeconds read and write it
+         * as whole seconds for any arithmetic.
          */
         private String length;
         private String status;
@@ -219,6 +333,36 @@
 
         public void setLength(String length) {
             this.length = length;
+        }
+
+        /**
+         * Voice length rounded to whole seconds; null, empty, unparseable or negative text gives 0.
+         */
+        public int getLengthSeconds() {
+            if (length == null) {
+                return 0;
+            }
+            String trimmed = length.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(seconds);
+        }
+
+        public void setLengthSeconds(int seconds) {
+            this.length = String.valueOf(Math.max(0, seconds));
         }
 
         /**
